The chapter list screen spells out the same source lookup twice when it resumes: once for the first online load and once after the saved source changes. The two copies can drift apart, and then a book would resolve its source differently depending on how the reader reached the list. Keep that lookup in one place, with no change in which chapters load or when.

Both online paths in the resume code handle a source other than `LoadManager.MAIN_SOURCE` in the same way. They call `OkApi.book_source` with `novelBook!!.id` and `getOwner()`, then walk `sourceModel.list`. For an entry whose `source_id` equals the activity's own, they copy `name`, `internal_book_id` and `chapter_list_url` into the fields, and after the loop they call `loadNetChapter()`. The two copies differ only in indentation. If a further field ever has to be taken from the matching entry, someone must remember to add it twice. A miss would show up only on one of the two paths, which makes it easy to overlook.

I move the whole request, including its callback, into a private method, `loadSourceChapters()`, and call it from both branches. Extracting only the loop would leave two copies of the request and of the `loadNetChapter()` call that must follow it, and that ordering is the part most worth keeping in one place. I could also pull the `MAIN_SOURCE` check into the method, but the two main-source branches are not identical: the source-change one assigns `bookId = it.id` before it loads. Leaving the check with the callers keeps that difference explicit and keeps the method about one thing.

The case to be careful with is a list with no matching entry. The method must not reset anything itself, because the callers start from different values. On the first load, the internal id and URL stay zero and empty, as the comment there says. After a source change, `internal_book_id` has just been taken from `tempStatus`, so it has to survive a lookup that finds nothing. I therefore leave that comment at the first call, where it is accurate, and document on the method that the fields keep their current values without a match. The loop also has no early exit, so if two entries shared a `source_id`, the later one would win. I keep it that way.

Take a `source_id` of 3 and a list holding entries for sources 2 and 3, where the second has `internal_book_id` 57. Today either branch skips the first entry, stores 57 along with that entry's name and URL, and then calls `loadNetChapter()`. With the shared method, both branches do exactly the same. If the list holds only source 2 and the saved status supplied an internal id of 12, the field is still 12 when `loadNetChapter()` runs, both before and after the change.

A test should pin down both routes into the lookup with a stubbed source list: a matching entry fills all three fields before the chapters are requested, and a list without a match leaves them as the caller set them. It should also check that chapters are requested once per lookup. The activity is started by its route, and neither that route nor the class name changes, so callers need no adjustment.

@@ -84,16 +84,7 @@
                         // entry whose source_id matches; its name, internal id and chapter URL are
                         // kept, and if none matches the internal id and URL stay zero and empty
                         // when loadNetChapter runs.
-                        OkApi.book_source(novelBook!!.id, getOwner(), Consumer<BookSourceModel> { sourceModel ->
-                            for (model in sourceModel.list) {
-                                if (source_id == model.source_id) {
-                                    source_name = model.name
-                                    internal_book_id = model.internal_book_id
-                                    chapter_list_url = model.chapter_list_url
-                                }
-                            }
-                            loadNetChapter()
-                        })
+                        loadSourceChapters()
                     } else {
                         loadNetChapter()
                     }
@@ -110,16 +101,7 @@
                         source_id = tempStatus.source_id
                         internal_book_id = tempStatus.internal_book_id
                         if (source_id != LoadManager.MAIN_SOURCE) {
-                            OkApi.book_source(novelBook!!.id, getOwner(), Consumer<BookSourceModel> { sourceModel ->
-                                for (model in sourceModel.list) {
-                                    if (source_id == model.source_id) {
-                                        source_name = model.name
-                                        internal_book_id = model.internal_book_id
-                                        chapter_list_url = model.chapter_list_url
-                                    }
-                                }
-                                loadNetChapter()
-                            })
+                            loadSourceChapters()
                         } else {
                             bookId = it.id
                             loadNetChapter()
@@ -128,6 +110,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the book's source list, takes the name, internal id and chapter URL from the entry
+     * matching source_id, then loads the chapters. Without a match the fields keep the values the
+     * caller left in them.
+     */
+    private fun loadSourceChapters() {
+        OkApi.book_source(novelBook!!.id, getOwner(), Consumer<BookSourceModel> { sourceModel ->
+            for (model in sourceModel.list) {
+                if (source_id == model.source_id) {
+                    source_name = model.name
+                    internal_book_id = model.internal_book_id
+                    chapter_list_url = model.chapter_list_url
+                }
+            }
+            loadNetChapter()
+        })
     }
 
     override fun initView() {
